When the alias list contains the same component more than once, either as a repeated entry or as both a relative (".AliasX") and a fully qualified name, switching to that component goes wrong. On older Android versions the target is enabled and then disabled again, which can leave every listed launcher entry disabled. On newer versions the batch request names one component twice. Switching should work regardless of such duplicates.

ApplyAlias finds the desired entry by scanning Names without a break, so desiredCatalogIndex is the last matching position. Both code paths then decide what to disable by comparing loop positions, using i != desiredCatalogIndex. That comparison is about positions, not about components. Any other entry that resolves to the same class name still counts as "another catalog" and gets disabled. This happens with a literal duplicate, or with ".AliasFestival" listed next to the fully qualified name in the same package.

Take package com.example.app, Names [".AliasDefault", ".AliasFestival", ".AliasDefault"] and desired ".AliasDefault". Then desiredCatalogIndex is 2. Before TIRAMISU, com.example.app.AliasDefault is enabled first. At i = 0 the same component is disabled again, and at i = 1 AliasFestival is disabled. Every launcher component ends up disabled, which defeats the comment's promise that the target is enabled before the others are disabled. On TIRAMISU and later the batch list holds a DISABLED and an ENABLED setting for com.example.app.AliasDefault. The platform probably rejects a batch that names one component twice. The exception is only logged, so each call burns one attempt until the request is dropped.

The fix is to compare resolved class names rather than indices. In the legacy path desiredClassName is already resolved the same way as desiredFullName, so the disable loop skips any entry whose className equals it. In the batch path I also keep a set of class names already handled and skip repeats. Each component then appears exactly once in the list. It is enabled when its className equals desiredFullName and disabled otherwise. I prefer this to de-duplicating Names in InitializeAliases. That would change what Names holds for every caller. It would still miss the relative-versus-full case unless it knew the package name, and that is only available from the activity here. Comparing resolved names at the point of use covers both cases with no change to how aliases are declared or stored. Set and HashSet need imports next to the existing ArrayList and List.

For the example above, the legacy path now enables AliasDefault, skips i = 0 and i = 2, and disables only AliasFestival. The batch path produces one ENABLED setting for AliasDefault and one DISABLED setting for AliasFestival. Lists without duplicates, such as ".AliasDefault,.AliasFestival", give exactly the same calls as today. The matching of desiredCatalog against Names, the attempt counting and the clear-on-success logic stay as they are. The comment describing one setting per listed name has to say "distinct component" instead.

A test should initialize a list with a duplicate entry, and one with ".AliasFestival" plus its fully qualified form. It should request that alias and check that the target ends up enabled. It should also check that no component is both enabled and disabled, and that the other alias is disabled. The plain two-entry case should keep its present behaviour.

@@ -17,7 +17,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AliasSwitch {
     /**
@@ -115,15 +117,20 @@
                     // build settings for all names
                     List<PackageManager.ComponentEnabledSetting> settings = new ArrayList<>() {
                     };
-                    // Builds one setting for each listed name, with the desired one enabled and
-                    // the rest disabled, all applied in the single call below.
+                    // Builds one setting for each distinct listed component, with the desired one
+                    // enabled and the rest disabled, all applied in the single call below. Entries
+                    // that resolve to a component already handled are skipped, so the batch never
+                    // names the same component twice.
+                    Set<String> handled = new HashSet<>();
                     for (int i = 0; i < Names.length; ++i) {
                         String className;
                         if (Names[i].startsWith("."))
                             className = activity.getPackageName() + Names[i];
                         else
                             className = Names[i];
-                        if (i != desiredCatalogIndex) {
+                        if (!handled.add(className))
+                            continue;
+                        if (!className.equals(desiredFullName)) {
                             // disable other catalogs
                             Log.i("AliasSwitch", "Batch Disable " + className);
 
@@ -168,7 +175,9 @@
                             className = activity.getPackageName() + Names[i];
                         else
                             className = Names[i];
-                        if (i != desiredCatalogIndex) {
+                        // Compare resolved names so a duplicate entry, or a relative and a full
+                        // name for the same component, never disables the one just enabled.
+                        if (!className.equals(desiredClassName)) {
                             Log.i("AliasSwitch", "Disable " + className);
                             pm.setComponentEnabledSetting(new ComponentName(context, className),
                                     PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
